When a card template finishes saving while no save listener is set, the file is written but the completion notice is dropped, and a listener set afterwards never learns of that template. Notices that find no listener should be kept and handed to the next listener set, oldest first, before the call that sets it returns and on the thread making that call. Only the latest notice per file path matters, and no more than 16 should be kept, with the oldest giving way. Saves that do find a listener should report as they do now.

The notifying half of saveFileAfterDownload depends entirely on timing. It writes the file through CardFileUtils.saveCardFileAndGetFileData, reads mSaveListener once, and calls onSaveFinish only if the value is not null. When it is null, the method simply returns. The file is at pathName, but the template info, file data, CDN info and trace id that belong with it are gone. Nothing in setSaveResourceListener makes up for this, since it only assigns the field.

In the wider program, CardTemplateManagerImpl sets the listener and SubTemplateDownloadRequest starts the save, so registration and completion come from two different classes. Probably the listener is normally in place before the first download ends, but this class neither requires nor checks that. I want the outcome of a save to stop depending on which of the two gets there first.

The direct answer is to keep the notice until there is somebody to take it. I store each one as a Consumer<ISaveFileListener> that closes over the five callback arguments. Both the immediate and the delayed route then run the same onSaveFinish call, and a separate holder class with five fields isn't needed. The response body is not captured, only the string already read from it. Having a new listener look through the template directory instead would not work as well, because the CDN info and trace id are arguments of the save and could not be recovered from the file name and contents alone.

Deciding who gets a notice has to be atomic with changing the listener. If the save read a null listener, a listener was then set and found nothing waiting, and the notice was stored only after that, it would sit there until some later registration. So the field and the map are both touched under the map's monitor. A save either sees the new listener and calls it directly, or stores its notice before the registration collects what is waiting. The lock also makes a listener set on one thread reliably visible to a save on another, which the plain field does not promise.

I make the callbacks outside the lock. A listener may do long work or start something that comes back into this class, and holding the monitor through that would block other saves or invite a deadlock. The price is a small ordering gap: while held notices are being replayed, a save finishing on another thread can report directly and overtake them. If it is for the same path, the older notice arrives second. I accept that, because closing it would mean holding the lock through foreign code or adding a queue with its own thread.

The map is keyed by path because a second save to the same path supersedes the first, and replaying both would hand the listener data that no longer matches the latest save. Removing the key before putting it back moves the path to the end, so replay follows the order of the latest saves. The notices hold whole template strings, so the count has to be limited. With a limit of 16, a seventeenth distinct path drops the oldest waiting notice. That save ends up where every unobserved save ends up today: written but not announced.

Take a save to "/t/a.json" that yields "{}" with no listener set. At present the null check fails, and a listener set a moment later receives nothing. With the new lines the notice waits under "/t/a.json", and the next non-null listener gets onSaveFinish with that path and "{}" before setSaveResourceListener returns. If a second save to that path yields "{1}" first, only "{1}" is delivered. With a listener already set, either save goes straight to it on the saving thread, as now.

Failed saves are held as well. The data is null when the body is null, and empty when the file can't be created or an IOException occurs, and a present listener is already called with those values, so a later one should receive the same. Passing null to setSaveResourceListener still clears the listener and now leaves anything waiting in place. What a caller can notice is that its callback may run during registration, on its own thread. It still has to be checked that the listener set by CardTemplateManagerImpl relies on nothing that is prepared only after that call.

Tests should pin down delivery after a late registration with all five arguments intact, a single delivery per notice when a second listener follows, the latest result winning for a repeated path, and the loss of only the first of seventeen distinct paths. One more should confirm that a save with a listener present calls it once and leaves nothing behind for the next. Because callers reach this class through getInstance, each test has to set a throwaway listener and then null beforehand, so that notices from another test don't leak in.

@@ -4,6 +4,13 @@
 import com.hihonor.calendar.subscription.report.CdnInfo;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 接收到数据进行存储，并通知进行下一步处理
@@ -15,6 +22,11 @@
     private static final String TAG = "CardTemplateDownloader";
 
     private static final String CARD_TEMPLATE_DIRECTORY = "/Calendar/subscription/templates";
+
+    /**
+     * 无监听时最多保留的通知数量，超出后丢弃最早的通知
+     */
+    private static final int MAX_PENDING_NOTICES = 16;
 
     private static CardFileSaveManager sInstance;
 
@@ -35,6 +47,12 @@
                 String traceId);
     }
 
+    /**
+     * 无监听时保留的通知，以文件路径为key，按保存完成的先后排序。
+     * This map is also the lock for itself and for mSaveListener.
+     */
+    private final Map<String, Consumer<ISaveFileListener>> mPendingNotices = new LinkedHashMap<>();
+
     private ISaveFileListener mSaveListener = null;
 
     private CardFileSaveManager() {}
@@ -50,14 +68,25 @@
     }
 
     /**
-     * 设置保存结束监听
+     * 设置保存结束监听。无监听期间保留的通知，会在本方法返回前于当前线程依次回调
      *
      * @param listener 监听
      */
     public void setSaveResourceListener(ISaveFileListener listener) {
-        // Only one listener is held. A later call replaces the earlier one, so a save reports to
-        // whoever registered last.
-        mSaveListener = listener;
+        List<Consumer<ISaveFileListener>> notices = new ArrayList<>();
+        synchronized (mPendingNotices) {
+            // Only one listener is held. A later call replaces the earlier one, so a save reports to
+            // whoever registered last.
+            mSaveListener = listener;
+            if (listener != null) {
+                notices.addAll(mPendingNotices.values());
+                mPendingNotices.clear();
+            }
+        }
+        // The listener is called outside the lock, so slow handling does not block other saves.
+        for (Consumer<ISaveFileListener> notice : notices) {
+            notice.accept(listener);
+        }
     }
 
     /**
@@ -74,11 +103,33 @@
         // This is null when body is null, and empty when the file can't be created or an
         // IOException occurs. The listener is still called with that value.
         String fileData = CardFileUtils.saveCardFileAndGetFileData(body, pathName);
-        // The field is read once so the null check and the call use the same listener, even if it
-        // is replaced meanwhile.
-        ISaveFileListener listener = mSaveListener;
+        Consumer<ISaveFileListener> notice =
+                target -> target.onSaveFinish(templateInfo, pathName, fileData, cdnInfo, traceId);
+        ISaveFileListener listener;
+        synchronized (mPendingNotices) {
+            // The field is read once so the null check and the call use the same listener, even if it
+            // is replaced meanwhile.
+            listener = mSaveListener;
+            if (listener == null) {
+                holdNotice(pathName, notice);
+            }
+        }
         if (listener != null) {
-            listener.onSaveFinish(templateInfo, pathName, fileData, cdnInfo, traceId);
+            notice.accept(listener);
+        }
+    }
+
+    /**
+     * 保留通知，等待下一个监听。调用时需持有mPendingNotices的锁
+     */
+    private void holdNotice(String pathName, Consumer<ISaveFileListener> notice) {
+        // Removing first moves a path that is saved again to the end of the order.
+        mPendingNotices.remove(pathName);
+        mPendingNotices.put(pathName, notice);
+        if (mPendingNotices.size() > MAX_PENDING_NOTICES) {
+            Iterator<String> paths = mPendingNotices.keySet().iterator();
+            paths.next();
+            paths.remove();
         }
     }
 }
